The voice used for spoken bus announcements can only be chosen by writing a value to storage before the app starts. It is read once during startup, and nothing can change it while the app is running. There is also no speech-rate setting at all. A settings screen therefore cannot let the user pick a different voice or speed and hear the result straight away.

Wanted: the app can query and change the speaker and the speaking speed at runtime. A change takes effect for the next announcement and is remembered across restarts. Values that are invalid or rejected leave the current voice untouched.

Right now `initSpeech` configures the shared synthesizer in one pass. It sets the context, listener, app id and key, and the mix mode. It then reads the "voicer" entry through `CollectRms`. If that entry is empty it uses "0" without saving. If it is not an integer it prints the stack trace, uses "0" and saves "0" back. It then passes the result to `setParam(PARAM_SPEAKER, ...)` and calls `initTts(TtsMode.ONLINE)`. After that nothing touches the speaker again, and the chosen value is not kept anywhere in memory.

Other parts of the app speak through the static `mSpeechSynthesizer`, for example `AppContext.mSpeechSynthesizer.speak(text)`. So whatever speaker was applied at startup is what every announcement uses until the process dies. The only lever a settings screen has is to write "voicer" and ask the user to restart. It has no way to read back which voice is active either, because the value lives only in a local variable inside `initSpeech`. Speed is never set, so the SDK's own default always applies.

I want a small voice-settings API on `AppContext`, reachable through `getInstance()`. It gets and sets the speaker and the speed. A setter applies the value to the live synthesizer, saves it so the next `initSpeech` picks it up, and reports whether it worked. Keeping this here is reasonable because `AppContext` already owns both the synthesizer and the "voicer" storage convention. Spreading `setParam` calls and `CollectRms` keys across activities would duplicate that convention.

The startup reading logic has to stay exactly as it behaves today for the speaker. An empty entry falls back to "0" without writing. A non-integer entry is reported, replaced by "0" and written back. To share this with speed, I am pulling it into a helper `loadVoiceSetting(key, fallback)`. The helper returns the stored value when it parses as an integer. It returns the fallback when the entry is empty. For a non-integer entry it prints the stack trace, saves the fallback when that fallback is not null, and returns it. For the speaker I pass `DEFAULT_SPEAKER` ("0"), which reproduces the current behaviour branch for branch. For speed I pass null, meaning "nothing usable saved". `initSpeech` then skips `PARAM_SPEED` entirely and the SDK default stays in force, as it does today.

I deliberately do not invent a default speed value. I do not know the SDK's default, and writing a guessed value would change how every existing install sounds. With a null fallback, an install that never touched speed gets exactly today's audio. A garbage speed entry is reported and ignored. It is not overwritten, because there is no known-good value to write in its place.

The "voicer" key string stays as it is, since existing installs have data under it. I only move it into a constant `KEY_VOICER` alongside a new `KEY_VOICE_SPEED` ("voicespeed"). Adding a new key changes nothing for old data.

For runtime changes I am adding `setSpeaker(String)` and `setSpeechSpeed(String)`. They take strings because the SDK parameters and the stored values are strings already. Each first checks that the value is a non-empty integer, using the same `Integer.parseInt` rule as startup. Each then calls `setParam` and passes its int status through `checkResult`, so a rejection gets the usual log line. Only when the status is 0 does the setter save the value and update the in-memory copy. It returns true only in that case.

Ordering matters here. If I saved before applying and the SDK rejected the value, the next launch would pass a rejected value to the SDK again. Applying first keeps storage in step with what the engine accepted. I am not imposing a numeric range in the setter. The SDK's own status code is the authority on which speakers and speeds are valid, and checking it avoids hard-coding limits I cannot verify.

For reading, `getSpeaker()` and `getSpeechSpeed()` return the fields `mSpeaker` and `mSpeechSpeed`. `initSpeech` fills them and the setters update them. `mSpeechSpeed` stays null while the SDK default is in use, and callers can treat null as "default". At startup I record the speaker value that was passed to `setParam`. As today, that first startup call's status is not checked. The getter therefore reports the speaker that was requested, which matches what is persisted.

The setters and getters are `synchronized`. A settings screen and background work that announces arrivals could plausibly touch them from different threads, and I don't want a half-updated pair of field and storage. `initSpeech` runs in `onCreate`, just after `mInstance` is set and `getInstance()` starts returning this object, and it takes no lock.

Does a `setParam` after `initTts` take effect for the next `speak`? For online synthesis the parameters are probably read per request, so the next announcement uses the new voice. That is what I expect, but it still has to be checked on a device. If it turns out otherwise, the persisted value still applies from the next launch, and the setter's contract stays honest.

Comments need care. The class header gains a sentence about the voice-settings accessors. The `initSpeech` Javadoc mentions that saved speaker and speed are applied before `initTts`. The "Runs after every parameter is set" comment now names speed along with speaker and mix mode. The speaker comment that says invalid values reset to "0" stays true, since `DEFAULT_SPEAKER` is "0".

Some examples. Suppose "voicer" holds "3" and "voicespeed" is absent. Today startup sets speaker "3" and never sets speed. Under the new code startup also sets speaker "3", skips speed, and `getSpeaker()` returns "3" while `getSpeechSpeed()` returns null. Now suppose "voicer" holds "abc". Today the stack trace prints, "0" is saved and "0" is applied. The new code does the same, with `getSpeaker()` returning "0".

Now suppose a settings screen calls `setSpeaker("2")`. If the SDK returns 0, "voicer" becomes "2", the next announcement uses speaker 2, and the next launch loads "2". `setSpeaker("x")` returns false without calling the SDK or writing anything. `setSpeechSpeed("7")` applies and saves "7" on success. On the next launch `initSpeech` finds "7" and sets `PARAM_SPEED` before `initTts`.

Tests should pin down several things. An empty entry must fall back to "0" without a write, and a non-integer speaker entry must be rewritten to "0". A missing or non-integer speed must lead to no `PARAM_SPEED` call. A setter must not persist when `setParam` returns non-zero, and must not call the SDK for non-integer input. A successful setter must be visible both in the getter and in the stored entry.

@@ -1,5 +1,8 @@
 /*
  * Application subclass that sets up process-wide services when the app starts. In order, it
+ * (Voice settings, speaker and speed, can also be read and changed at runtime through
+ * getInstance(); changes are saved and reapplied on the next start.)
+ * In order, it
  * installs the crash handler, records itself as a static singleton, prepares a shared speech
  * synthesizer, starts the push service in debug mode and configures the global image loader. Other
  * code reaches these through getInstance(), the static mSpeechSynthesizer and the public
@@ -35,6 +38,17 @@
 	
 	public static SpeechSynthesizer mSpeechSynthesizer;
 
+	// 语音设置在 CollectRms 中保存的键
+	private static final String KEY_VOICER = "voicer";
+	private static final String KEY_VOICE_SPEED = "voicespeed";
+	// 发音人无效时使用的默认值
+	private static final String DEFAULT_SPEAKER = "0";
+
+	// Speaker and speed last applied to mSpeechSynthesizer. Speed stays null while the SDK
+	// default is in use.
+	private String mSpeaker = DEFAULT_SPEAKER;
+	private String mSpeechSpeed = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,7 +75,8 @@
 	/**
 	 * Each SDK setter returns an int status, and checkResult only logs a non-zero one, so setup
 	 * always goes on to initTts even after a failed key or id step. The listener ignores every
-	 * callback except errors, which are printed.
+	 * callback except errors, which are printed. The saved speaker and, when one is saved, the
+	 * saved speed are applied before initTts.
 	 */
 	private void initSpeech() {
 		
@@ -113,27 +128,27 @@
 						SpeechSynthesizer.MIX_MODE_DEFAULT);
 				
 				// 发音人，无效时重置为 "0" 并保存
-				String voicervalue = new CollectRms(this).loadData("voicer");
-				if (TextUtils.isEmpty(voicervalue)) {
-					voicervalue = "0";
-				}else{
-					try {
-						Integer.parseInt(voicervalue);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						voicervalue = "0";
-						new CollectRms(this).saveData("voicer", voicervalue);
+				String voicervalue = loadVoiceSetting(KEY_VOICER, DEFAULT_SPEAKER);
+				mSpeechSynthesizer.setParam(
+						SpeechSynthesizer.PARAM_SPEAKER, voicervalue);
+				mSpeaker = voicervalue;
+
+				// 语速，未保存或无效时沿用 SDK 默认值
+				String speedvalue = loadVoiceSetting(KEY_VOICE_SPEED, null);
+				if (speedvalue != null) {
+					result = mSpeechSynthesizer.setParam(
+							SpeechSynthesizer.PARAM_SPEED, speedvalue);
+					checkResult(result, "setParam speed");
+					if (result == 0) {
+						mSpeechSpeed = speedvalue;
 					}
 				}
-				mSpeechSynthesizer.setParam(
-						SpeechSynthesizer.PARAM_SPEAKER, voicervalue);
 
 				// Speech plays on the ring stream, so its volume follows the ringer volume rather
 				// than the media volume.
 				mSpeechSynthesizer.setAudioStreamType(AudioManager.STREAM_RING);
-				// Runs after every parameter is set, so the chosen speaker and mix mode are in
-				// place when the engine starts.
+				// Runs after every parameter is set, so the chosen speaker, speed and mix mode
+				// are in place when the engine starts.
 				result = mSpeechSynthesizer.initTts(TtsMode.ONLINE);
 				checkResult(result, "initTts");
 		
@@ -180,6 +195,95 @@
 		}
 	}
 
+	/**
+	 * Reads a saved voice setting. An empty value gives fallback without saving anything. A value
+	 * that is not an integer is reported and gives fallback; when fallback is not null it is also
+	 * saved so the bad value is not read again.
+	 */
+	private String loadVoiceSetting(String key, String fallback) {
+		String value = new CollectRms(this).loadData(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fallback != null) {
+				new CollectRms(this).saveData(key, fallback);
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * 语音设置值必须是整数，与启动时读取的规则一致
+	 */
+	private boolean isVoiceValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 切换发音人，作用于之后的合成并保存，下次启动时沿用。
+	 * Returns false and changes nothing when speaker is not an integer or the SDK rejects it.
+	 */
+	public synchronized boolean setSpeaker(String speaker) {
+		if (!isVoiceValue(speaker)) {
+			return false;
+		}
+		int result = mSpeechSynthesizer.setParam(
+				SpeechSynthesizer.PARAM_SPEAKER, speaker);
+		checkResult(result, "setParam speaker");
+		if (result != 0) {
+			return false;
+		}
+		new CollectRms(this).saveData(KEY_VOICER, speaker);
+		mSpeaker = speaker;
+		return true;
+	}
+
+	/**
+	 * 当前发音人
+	 */
+	public synchronized String getSpeaker() {
+		return mSpeaker;
+	}
+
+	/**
+	 * 设置语速，作用于之后的合成并保存，下次启动时沿用。
+	 * Returns false and changes nothing when speed is not an integer or the SDK rejects it.
+	 */
+	public synchronized boolean setSpeechSpeed(String speed) {
+		if (!isVoiceValue(speed)) {
+			return false;
+		}
+		int result = mSpeechSynthesizer.setParam(
+				SpeechSynthesizer.PARAM_SPEED, speed);
+		checkResult(result, "setParam speed");
+		if (result != 0) {
+			return false;
+		}
+		new CollectRms(this).saveData(KEY_VOICE_SPEED, speed);
+		mSpeechSpeed = speed;
+		return true;
+	}
+
+	/**
+	 * 当前语速，null 表示使用 SDK 默认值
+	 */
+	public synchronized String getSpeechSpeed() {
+		return mSpeechSpeed;
+	}
+
 	public static AppContext getInstance() {
 		return mInstance;
 	}
